On the branch selection screen, the branch list is requested from the server only once, when the screen opens. If that request comes back with a status other than "Success", the server's message pops up and the list stays empty. From then on the screen is stuck. Tapping Save only says "Please select branch" about a list the user cannot see, and the only way out is to kill and relaunch the app.

When the list is empty, tapping Save should tell the user and ask the server for the branches again. Tapping Save with a loaded list but nothing ticked should keep behaving as it does today.

The screen first checks whether vbranch already holds a row and, if so, goes straight to the main screen. Otherwise it inflates the layout, looks up the ListView and the Save button, and fires a single callBranchDetail request. In onSuccess the adapter is set only when the status equals "Success", ignoring case. Any other status shows the server's message through cm.showPopup and leaves listBranch as the empty ArrayList it started as. Nothing ever issues the request again.

The Save handler walks listBranch and collects the ticked ids and names. When the list is empty the loop does nothing, bid stays "", and the user gets "Please select branch" and stays on the screen. So after one failed load, every Save tap gives the same toast about a list that is not there. The existing comment above the call even states this outcome, so it is known behaviour rather than an oversight elsewhere. It is still a dead end for someone setting up the app for the first time.

What I want is for Save to double as a retry when there is nothing to choose from. An empty listBranch at tap time means one of three things. Either the request failed, or it has not answered yet, or it answered "Success" with an empty output. In all of these cases, asking the server again is the sensible reaction, and the message should say the list is being reloaded rather than ask for a selection.

To do that, the request has to be callable from two places: onCreate and the click listener. I move it into a private method, loadBranches. The callback sets the adapter on the ListView, and today that ListView is a final local in onCreate. So I turn it into a field that onCreate assigns and the callback reads. The body of onSuccess stays exactly as it is: same status check, same popup, same adapter and row layout.

I considered a dedicated retry button, or retrying automatically inside the failure branch. A new button needs a layout change outside this class. An automatic retry would loop against a server that keeps refusing and keep stacking popups. Reusing Save keeps the retry in the user's hands and needs no new views.

I also thought about guarding against a second request while one is in flight. DataCallback as used here only exposes onSuccess, so a flag cleared there could stay set forever if a request fails without calling back. HttpServiceCalls probably shows its own progress while a call runs, which would already block repeated taps. I leave that out.

Edge cases: the guard sits before the loop, so a loaded list with nothing ticked still reaches the "Please select branch" toast unchanged. A loaded list with ticks still saves exactly as before. For example, ids 101 and 102 still give "101,102," and "Pune, Nagpur". If a server answers "Success" with an empty output, each tap now shows "Branch list is empty, loading again" and re-requests, where before it said "Please select branch". That is the only visible change for a loaded-but-empty list. The early return when vbranch already has a row is untouched, so the second activity launch in the Robolectric start test still finishes straight into the main screen. The first launch still issues exactly one request during onCreate. The comment that promised the "Please select branch" answer after a failed load becomes false, so I rewrite it on the new method.

Concretely: a first start where the server returns a non-Success status. Today, the popup shows, and each Save tap shows "Please select branch" with no request made. Afterwards, the popup shows, and each Save tap shows "Branch list is empty, loading again" and calls callBranchDetail. If that call succeeds, the list fills and the user can tick and save. A test should pin down that, with listBranch empty, clicking Save triggers another callBranchDetail and writes nothing to vbranch. It should also check that, with a populated list and no ticks, the old toast is shown and no request is made.

@@ -30,6 +30,7 @@
     private CommonMethods cm;
     private MyDba dba;
     private ArrayList<BranchItemBean> listBranch = new ArrayList<>();
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +50,21 @@
         }
 
         setContentView(R.layout.selectbranch_activity);
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         Button btSave = findViewById(R.id.btSave);
 
-        // The list fills only when status equals "Success", ignoring case. Otherwise the server's
-        // message is shown, the list stays empty, and Save answers "Please select branch".
-        new HttpServiceCalls(this).callBranchDetail(new DataCallback() {
-            @Override
-            public void onSuccess(DataGeneric dataGeneric) {
-                GetBranchData_Bean getBranchData_bean = (GetBranchData_Bean) dataGeneric.getGen();
-                if (getBranchData_bean.getStatus().equalsIgnoreCase("Success")) {
-                    listBranch = getBranchData_bean.getOutput();
-                    listView.setAdapter(new BranchidAdapter(SelectBranch_Activity.this, R.layout.branchitem, listBranch));
-                } else {
-                    cm.showPopup(getBranchData_bean.getMessage());
-                }
-            }
-        });
+        loadBranches();
 
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing came back from the server yet, or the request failed, so ask again
+                // instead of asking the user to pick from an empty list.
+                if (listBranch.isEmpty()) {
+                    cm.showToast("Branch list is empty, loading again");
+                    loadBranches();
+                    return;
+                }
                 String bid = "", bname = "";
                 for (BranchItemBean item : listBranch) {
                     if (item.isSelected()) {
@@ -94,6 +89,26 @@
     }
 
     /**
+     * Requests the branch list. The list fills only when status equals "Success", ignoring case.
+     * Otherwise the server's message is shown and the list stays empty, so the next tap on Save
+     * asks the server again.
+     */
+    private void loadBranches() {
+        new HttpServiceCalls(this).callBranchDetail(new DataCallback() {
+            @Override
+            public void onSuccess(DataGeneric dataGeneric) {
+                GetBranchData_Bean getBranchData_bean = (GetBranchData_Bean) dataGeneric.getGen();
+                if (getBranchData_bean.getStatus().equalsIgnoreCase("Success")) {
+                    listBranch = getBranchData_bean.getOutput();
+                    listView.setAdapter(new BranchidAdapter(SelectBranch_Activity.this, R.layout.branchitem, listBranch));
+                } else {
+                    cm.showPopup(getBranchData_bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * finish() keeps Back from returning to the branch screen.
      */
     private void openMain() {
